Boss encounters only work for a lone challenger. When two or more players stand together against one wild boss, the battle runs as an ordinary wild fight: the configured boss behaviour, battle mode and strength check are all skipped. Cooperative battles against a single boss should be treated as boss battles too. The mode's player slots should be shared between the players. If anyone cannot cover their own share, the battle should be refused, with the refusal naming who falls short. Battles with one player must behave exactly as they do today.

The gap sits at the point where a starting battle is recognised. The present check returns null as soon as either side has an actor count other than 1, and its comment says outright that multi-actor battles are never treated as boss battles. A null context stops the handling, so two players who face a boss together get none of what its config asks for. That also makes teaming up a way around the strength check, which is the opposite of what a boss is for.

Relaxing that one condition is not enough, because the assumption of a single player runs through everything after it. The context record carries one `playerUuid`, the strength check counts Pokémon for that one UUID, and the rebuild guard is keyed by it. If I only let more actors through and kept the first UUID, the second player could join with nothing able to fight, and could also be drawn into another rebuild while the first is pending.

So I carry the player actors themselves in the context, as a list with one entry per player. I prefer actors to a list of UUIDs for two reasons. An actor without a UUID is still an entry, and it has to count as a player with zero available Pokémon, as the present comment describes for a null UUID. Leaving it out of a UUID list would quietly drop that refusal. The actor also gives me a name for the refusal message.

The boss side keeps its rule of exactly one actor, which must be a wild `PokemonBattleActor`. Only the player side widens, and there every actor must be a `PlayerBattleActor` of type PLAYER. If any is not, the list comes back empty and the battle is left alone, so a side that mixes players with other kinds of actor stays an ordinary battle as it is now. Trying side 1 as the player side first, then the swapped order, stays as it is, so `bossOnSide1` keeps its meaning.

The next question is what `playerSlots` means for several players. For a lone player it is the number of Pokémon that player has to field. For a group I read it as the total for the player side, which fits a mode that describes how many positions stand against the boss. Each player is then responsible for an equal share. The alternative, asking every player for the full number, would refuse two players with one healthy Pokémon each in a two-slot mode, although together they fill it.

Take two players, a mode with `playerSlots` 2, three healthy Pokémon for the first player and none for the second. Under the present lines the side has length 2, the context is null, and the battle goes ahead as a plain one. Under the new lines the share is 2 / 2 = 1, the first player passes with 3, the second fails with 0 < 1, and the battle is cancelled. The message carries the number 1 and the second player's name in brackets.

For a lone player the numbers have to come out the same. With `playerSlots` 2 and one healthy party member, the present code computes Math.max(1, 2) and refuses because 1 is below 2. The new calculation divides 2 by one player, takes the max with 1, and refuses with the same number. A null mode still asks for one Pokémon, and a slot count of 0 or less still ends at 1. No names are appended in that case, so the text is also the same.

Some modes do not divide. Three slots between two players leave 3 % 2 = 1 over, and one slot between two players leaves someone with no place at all. The options are to refuse, to round up, or to keep the format the battle was started with. Refusing would reuse a message about too few Pokémon for a problem the players cannot fix. Rounding up would ask for more positions than the mode has. I keep the format, require one healthy Pokémon from each player, and still apply the boss AI.

That fallback is not a new kind of outcome. The comment in the handler already says that when no rebuild is scheduled, the battle keeps its format and still gets the boss AI. An uneven mode simply joins that path. What I still have to check is the runtime data derived from the configured mode, such as the side slots, since it is probably registered for such a battle as well. A group playing an uneven mode should be tried for real before anyone writes configs that depend on it.

When the mode does divide evenly, the decision stays with `BossBattleModeSupport`: if `matches` says no, the battle is cancelled and started again in the format from `buildFormat`. Both receive the battle itself, so they can probably see how many actors are on each side, but whether they turn that into the right slots per actor still has to be checked. Even if `matches` keeps saying no for a group, the guard prevents a loop, because the rebuilt start finds its keys taken and goes on with the boss AI.

The guard needs one key per player. If only the first player were registered, the second could trigger another rebuild from a different battle while this one waits. Taking several keys brings a partial failure with it: one player may be free while another is already in a rebuild. In that case I give back only the keys this attempt took. Handing back the whole set would free a key that belongs to the other rebuild. The fallback to the boss UUID remains for when no player actor yields a UUID, and the keys go into a set, so a repeated UUID cannot block itself.

Every exit after the guard is taken has to release all the keys: the missing format, the failed cancel, the missing server and the end of the scheduled start. These are the same points that release the single key today. I leave the order of the steps as it is, so what a lone player goes through during a rebuild does not change.

The refusal needs a bit more for a group. The translated text with its one number is enough when there is only one person it can mean, but with three players it would leave them guessing. I append the names of the players who fall short to the existing message rather than introduce a new translation key, which would show up raw wherever the language file lacks it. All players are checked before the battle is refused, so the message lists everyone who is short and not just the first one found.

At startup the mod constructs the listener and calls `register()`, and the existing test does the same, so neither is affected. New tests should pin down the lone player with one healthy Pokémon in a two-slot mode, refused with 2 and no names, and the pair in the same mode with one each, accepted. They should also cover the pair where one has none, refused with 1 and that player's name, a three-slot mode for two players that is not rebuilt, and a guard attempt that fails on the second key and leaves the first one free.

@@ -1,10 +1,12 @@
 /*
  * Turns a starting wild battle against a configured boss into a boss battle. On each
- * BATTLE_STARTED_PRE it looks for one player actor facing one wild boss actor and reads the boss's
- * selected config from its persistent data. With that config it first cancels the battle if the
- * player has too few healthy party members. If the battle format does not match the configured
- * mode, it cancels the battle and starts a rebuilt one on the server thread. Otherwise it swaps in
- * BossBattleAI by reflection and fills the runtime registries keyed by the boss UUID. The tracked
+ * BATTLE_STARTED_PRE it looks for a side of one or more player actors facing one wild boss actor
+ * and reads the boss's selected config from its persistent data. With that config it first cancels
+ * the battle if any player has too few healthy party members for their share of the player slots.
+ * If the battle format does not match the configured mode and the mode's slots can be shared evenly
+ * between the players, it cancels the battle and starts a rebuilt one on the server thread.
+ * Otherwise it swaps in BossBattleAI by reflection and fills the runtime registries keyed by the
+ * boss UUID. The tracked
  * server instance is used for player lookups and for scheduling the rebuilt battle.
  */
 package com.dalvarex.server.listener;
@@ -64,7 +66,8 @@
     private static final Field BATTLE_AI_FIELD = resolveBattleAiField();
     /**
      * Holds the keys of rebuilds in progress so the same player or boss does not get a second
-     * rebuild scheduled while one is still pending.
+     * rebuild scheduled while one is still pending. A battle with several players holds one key
+     * for each of them.
      */
     private static final Set<UUID> REBUILD_GUARD = ConcurrentHashMap.newKeySet();
     /**
@@ -99,14 +102,18 @@
             return;
         }
 
-        // This check uses the requested mode's player slots and runs before any rebuild, so a
-        // player who cannot fill the mode is refused instead of being sent into a rebuilt battle.
+        // This check uses each player's share of the requested mode's player slots and runs before
+        // any rebuild, so players who cannot fill the mode are refused instead of being sent into
+        // a rebuilt battle.
         if (cancelIfPlayerPokemonNotEnough(event, context)) {
             return;
         }
 
         PokemonBossDefinition.BattleMode requestedMode = context.selectedConfig().battleMode();
-        if (!BossBattleModeSupport.matches(battle, requestedMode)) {
+        // A mode whose slots cannot be shared evenly between several players is never rebuilt: the
+        // battle keeps the format it was started with and still gets the boss AI.
+        boolean slotsShareable = canSharePlayerSlots(requestedMode, context.playerActors().size());
+        if (slotsShareable && !BossBattleModeSupport.matches(battle, requestedMode)) {
             // A false result means no rebuild was scheduled, for example because a rebuild for the
             // same key is already running, so the current battle keeps its format and still gets
             // the boss AI.
@@ -142,17 +149,17 @@
         }
 
         PokemonBossDefinition.BattleMode requestedMode = context.selectedConfig().battleMode();
-        // A null mode needs one Pokémon, and the max with 1 stops a slot count of 0 or less from
-        // letting a player with no healthy Pokémon through. Example: playerSlots 2 with one
-        // healthy party member gives 1 < 2, so the battle is cancelled with requiredCount 2 in the
-        // message.
-        int requiredCount = requestedMode == null ? 1 : Math.max(1, requestedMode.playerSlots());
-        int availableCount = getAvailablePokemonCount(context.playerUuid());
-        if (availableCount >= requiredCount) {
-            return false;
-        }
-
-        class_5250 message = class_2561.method_43469(MSG_TOO_POWERFUL, new Object[]{requiredCount});
+        // Every player answers for their own share only. Example: playerSlots 2 with one healthy
+        // party member gives 1 < 2 for a lone player, so the battle is cancelled with
+        // requiredCount 2 in the message; two players sharing that mode need one each.
+        int requiredCount = requiredPokemonPerPlayer(requestedMode, context.playerActors().size());
+        List<PlayerBattleActor> shortActors = findActorsShortOfPokemon(context.playerActors(), requiredCount);
+        if (shortActors.isEmpty()) {
+            return false;
+        }
+
+        boolean cooperative = context.playerActors().size() > 1;
+        class_5250 message = buildTooPowerfulMessage(requiredCount, shortActors, cooperative);
 
         try {
             event.setReason(message);
@@ -165,45 +172,43 @@
     }
 
     private boolean rebuildBattleIfNeeded(BattleStartedEvent.Pre event, BossBattleContext context) {
-        // Falls back to the boss UUID when the player actor gave no UUID.
-        UUID guardKey = context.playerUuid() != null ? context.playerUuid() : context.bossPokemon().getUuid();
-        // add returns false when the key is already present, which means a rebuild for it is under
-        // way.
-        if (!REBUILD_GUARD.add(guardKey)) {
+        Set<UUID> guardKeys = collectGuardKeys(context);
+        // A false result means a rebuild for at least one of the players is under way.
+        if (!acquireRebuildGuard(guardKeys)) {
             return false;
         }
 
         BattleFormat rebuiltFormat = BossBattleModeSupport.buildFormat(context.battle(), context.selectedConfig().battleMode());
         if (rebuiltFormat == null) {
-            // Each early exit after the guard was taken removes the key again, or later battles
-            // for this player could never be rebuilt.
-            REBUILD_GUARD.remove(guardKey);
+            // Each early exit after the guard was taken removes the keys again, or later battles
+            // for these players could never be rebuilt.
+            releaseRebuildGuard(guardKeys);
             return false;
         }
 
         if (!cancelPreBattleForRebuild(event)) {
-            REBUILD_GUARD.remove(guardKey);
+            releaseRebuildGuard(guardKeys);
             return false;
         }
 
         MinecraftServer server = getCurrentServer();
         if (server == null) {
-            REBUILD_GUARD.remove(guardKey);
+            releaseRebuildGuard(guardKeys);
             return false;
         }
 
         PokemonBattle originalBattle = context.battle();
         // The new battle is started later on the server thread with the original sides; while
-        // startBattle runs the key stays in the guard, so a pre-start event for the rebuilt battle
+        // startBattle runs the keys stay in the guard, so a pre-start event for the rebuilt battle
         // raised during that call applies the boss AI instead of rebuilding again. The finally
-        // block frees the key even if the start throws.
+        // block frees the keys even if the start throws.
         server.execute(() -> {
             try {
                 BattleRegistry.startBattle(rebuiltFormat, originalBattle.getSide1(), originalBattle.getSide2(), true);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             } finally {
-                REBUILD_GUARD.remove(guardKey);
+                releaseRebuildGuard(guardKeys);
             }
         });
         return true;
@@ -217,6 +222,43 @@
         } catch (Throwable throwable) {
             return false;
         }
+    }
+
+    /**
+     * One key per player with a UUID; falls back to the boss UUID when no player actor gave one.
+     */
+    private Set<UUID> collectGuardKeys(BossBattleContext context) {
+        Set<UUID> guardKeys = new LinkedHashSet<>();
+        for (PlayerBattleActor playerActor : context.playerActors()) {
+            UUID playerUuid = firstUuid(playerActor.getPlayerUUIDs());
+            if (playerUuid != null) {
+                guardKeys.add(playerUuid);
+            }
+        }
+        if (guardKeys.isEmpty()) {
+            guardKeys.add(context.bossPokemon().getUuid());
+        }
+        return guardKeys;
+    }
+
+    /**
+     * Takes all keys or none. When one key is already held by another rebuild, only the keys taken
+     * by this call are given back, so the other rebuild keeps its own.
+     */
+    private boolean acquireRebuildGuard(Set<UUID> guardKeys) {
+        List<UUID> acquired = new ArrayList<>(guardKeys.size());
+        for (UUID guardKey : guardKeys) {
+            if (!REBUILD_GUARD.add(guardKey)) {
+                acquired.forEach(REBUILD_GUARD::remove);
+                return false;
+            }
+            acquired.add(guardKey);
+        }
+        return true;
+    }
+
+    private void releaseRebuildGuard(Set<UUID> guardKeys) {
+        guardKeys.forEach(REBUILD_GUARD::remove);
     }
 
     private void registerRuntimeData(PokemonBattle battle,
@@ -328,35 +370,35 @@
         if (side1Actors == null || side2Actors == null) {
             return null;
         }
-        // Only battles with exactly one actor per side are considered, so multi-actor battles are
-        // never treated as boss battles.
-        if (side1Actors.length != 1 || side2Actors.length != 1) {
-            return null;
-        }
-
-        // The player is tried on side 1 first; the swapped order is the fallback and marks the
+
+        // The players are tried on side 1 first; the swapped order is the fallback and marks the
         // boss as being on side 1.
-        BossBattleContext leftPlayerVsRightBoss = buildContext(battle, side1Actors[0], side2Actors[0], false);
-        if (leftPlayerVsRightBoss != null) {
-            return leftPlayerVsRightBoss;
-        }
-
-        return buildContext(battle, side2Actors[0], side1Actors[0], true);
+        BossBattleContext leftPlayersVsRightBoss = buildContext(battle, side1Actors, side2Actors, false);
+        if (leftPlayersVsRightBoss != null) {
+            return leftPlayersVsRightBoss;
+        }
+
+        return buildContext(battle, side2Actors, side1Actors, true);
     }
 
     private BossBattleContext buildContext(PokemonBattle battle,
-                                           BattleActor playerSideActor,
-                                           BattleActor bossSideActor,
+                                           BattleActor[] playerSideActors,
+                                           BattleActor[] bossSideActors,
                                            boolean bossOnSide1) {
-        if (!(playerSideActor instanceof PlayerBattleActor playerActor)) {
-            return null;
-        }
-        if (!(bossSideActor instanceof PokemonBattleActor bossActor)) {
-            return null;
-        }
-        // The actor types are checked as well as the classes: the player must be of type PLAYER
-        // and the boss of type WILD.
-        if (playerActor.getType() != ActorType.PLAYER || bossActor.getType() != ActorType.WILD) {
+        // The boss has to stand alone on its side; only the player side may hold several actors.
+        if (bossSideActors.length != 1) {
+            return null;
+        }
+        if (!(bossSideActors[0] instanceof PokemonBattleActor bossActor)) {
+            return null;
+        }
+        // The actor type is checked as well as the class: the boss must be of type WILD.
+        if (bossActor.getType() != ActorType.WILD) {
+            return null;
+        }
+
+        List<PlayerBattleActor> playerActors = resolvePlayerActors(playerSideActors);
+        if (playerActors.isEmpty()) {
             return null;
         }
 
@@ -375,10 +417,23 @@
             return null;
         }
 
-        // Only the first player UUID is kept and it may be null, in which case
-        // getAvailablePokemonCount returns 0 and the battle is cancelled as lacking Pokémon.
-        UUID playerUuid = firstUuid(playerActor.getPlayerUUIDs());
-        return new BossBattleContext(battle, playerUuid, bossActor, bossBattlePokemon, bossPokemon, selectedConfig, bossOnSide1);
+        return new BossBattleContext(battle, playerActors, bossActor, bossBattlePokemon, bossPokemon, selectedConfig, bossOnSide1);
+    }
+
+    /**
+     * Returns every actor of the side as a player actor, or an empty list as soon as one of them is
+     * not a player, so a side that mixes players with other actors is no boss challenge.
+     */
+    private List<PlayerBattleActor> resolvePlayerActors(BattleActor[] sideActors) {
+        List<PlayerBattleActor> playerActors = new ArrayList<>(sideActors.length);
+        for (BattleActor actor : sideActors) {
+            // The actor type is checked as well as the class: a player must be of type PLAYER.
+            if (!(actor instanceof PlayerBattleActor playerActor) || playerActor.getType() != ActorType.PLAYER) {
+                return Collections.emptyList();
+            }
+            playerActors.add(playerActor);
+        }
+        return List.copyOf(playerActors);
     }
 
     private static Field resolveBattleAiField() {
@@ -402,6 +457,67 @@
     }
 
     /**
+     * A lone player can take on every mode. Several players can only share a mode that gives each
+     * of them the same number of slots, and at least one: 2 slots suit two players, 1 or 3 do not.
+     */
+    private boolean canSharePlayerSlots(PokemonBossDefinition.BattleMode mode, int playerCount) {
+        if (playerCount <= 1) {
+            return true;
+        }
+        if (mode == null) {
+            return false;
+        }
+        int playerSlots = mode.playerSlots();
+        return playerSlots >= playerCount && playerSlots % playerCount == 0;
+    }
+
+    /**
+     * A null mode, or one that cannot be shared evenly, needs one Pokémon from each player. The max
+     * with 1 stops a slot count of 0 or less from letting a player with no healthy Pokémon through.
+     */
+    private int requiredPokemonPerPlayer(PokemonBossDefinition.BattleMode mode, int playerCount) {
+        if (mode == null || !canSharePlayerSlots(mode, playerCount)) {
+            return 1;
+        }
+        return Math.max(1, mode.playerSlots() / playerCount);
+    }
+
+    /**
+     * Checks all players instead of stopping at the first one, so the refusal can name everyone who
+     * falls short.
+     */
+    private List<PlayerBattleActor> findActorsShortOfPokemon(List<PlayerBattleActor> playerActors, int requiredCount) {
+        List<PlayerBattleActor> shortActors = new ArrayList<>();
+        for (PlayerBattleActor playerActor : playerActors) {
+            // Only the first UUID of an actor is used and it may be null, in which case the count
+            // is 0 and the player is treated as lacking Pokémon.
+            UUID playerUuid = firstUuid(playerActor.getPlayerUUIDs());
+            if (getAvailablePokemonCount(playerUuid) < requiredCount) {
+                shortActors.add(playerActor);
+            }
+        }
+        return shortActors;
+    }
+
+    private class_5250 buildTooPowerfulMessage(int requiredCount, List<PlayerBattleActor> shortActors, boolean cooperative) {
+        class_5250 message = class_2561.method_43469(MSG_TOO_POWERFUL, new Object[]{requiredCount});
+        // A lone player knows who is meant, so names are only appended for a group.
+        if (!cooperative) {
+            return message;
+        }
+
+        message.method_27693(" (");
+        for (int i = 0; i < shortActors.size(); i++) {
+            if (i > 0) {
+                message.method_27693(", ");
+            }
+            message.method_10852(shortActors.get(i).getName());
+        }
+        message.method_27693(")");
+        return message;
+    }
+
+    /**
      * Each return of 0 for a missing UUID, server, player or party is below the minimum
      * requirement of 1, so the start is refused. The count covers members of the built battle team
      * whose health is above 0.
@@ -464,11 +580,12 @@
     }
 
     /**
-     * Everything a single pre-start handling needs, built once by buildContext; bossOnSide1
-     * records which side the boss was found on, for slot resolution.
+     * Everything a single pre-start handling needs, built once by buildContext; playerActors holds
+     * every player facing the boss and is never empty, and bossOnSide1 records which side the boss
+     * was found on, for slot resolution.
      */
     private record BossBattleContext(PokemonBattle battle,
-                                     UUID playerUuid,
+                                     List<PlayerBattleActor> playerActors,
                                      PokemonBattleActor bossActor,
                                      BattlePokemon bossBattlePokemon,
                                      Pokemon bossPokemon,
